The protractor view only tells the angle to its listener, and only while a dot is being dragged. Nothing on the canvas shows which of the two possible angles is measured, and the value is unknown until the first drag. The starting layout has a real angle (58 degrees on a 1080 px screen), but the host screen cannot read it. Add an opt-in mark at the vertex: an arc between the two arms and the degree value beside it, updating as dots move. Also make the current angle readable at any time. The default appearance and the listener reports stay unchanged.

Today AngleView draws three red ovals and two lines meeting at pointC. The only output of the measurement is calculateAngle, which runs from the ACTION_MOVE branch after a point has been moved. It computes the three side lengths, applies the law of cosines and passes the rounded degrees to callback.onChange. There is no other path to the number. Before the user drags anything, the host has nothing to show, even though initDraw places the points so that the angle is well defined: about 58 degrees on a 1080 px wide screen, as the existing comment works out.

The drawing also never shows what is being measured. Two rays from a vertex form an inner angle and a reflex angle. The law of cosines always yields the inner one, between 0 and 180. A user looking at two red lines has to take that on trust. The usual protractor look helps here: a short arc swept between the arms at the vertex, with the degree value written next to it.

I want two things. The first is an optional angle mark drawn in onDraw. The second is a public getter that returns the same whole-degree value the listener receives. The mark must be opt-in and off by default. ActivityProtractorEditBinding inflates this view as viewDraw, and that screen presumably shows the listener's value somewhere already, so changing its look unasked would be wrong. A setShowAngle/isShowAngle pair controls it, and the setter invalidates only when the value actually changes.

To share the arithmetic, I split calculateAngle in two. A new private computeAngle holds the existing body unchanged: the three hypotenuses, temp, acos, conversion to degrees, and Math.round cast to int, returned instead of sent. calculateAngle keeps its name and its role in ACTION_MOVE, and becomes a one-line call of callback.onChange(computeAngle()). The listener therefore gets exactly the value it gets now, at exactly the same moments, and the public getAngle simply returns computeAngle(). The existing comments move with the code they describe. The note about NaN becoming 0 stays true, because the body is untouched. The note about reporting once per move event stays on the wrapper that does the reporting.

I could draw the arc from the cosine result alone, but that gives only the size of the sweep, not where it starts. The start direction has to come from the arm directions anyway, so the drawing code uses Math.atan2 on the offsets of point1 and point2 from pointC. In screen coordinates, with y growing downward, atan2 in degrees already matches the canvas arc convention: zero at three o'clock, positive clockwise. No sign flip is needed.

The difference of the two directions is normalised into the range -180 to 180. This picks the inner angle, the same one the law of cosines measures. If the difference is negative, the arc starts at point2's direction instead, and the sweep becomes its absolute value. drawArc always gets a non-negative sweep, and I avoid relying on how negative sweeps are treated.

For the initial layout on a 1080 px screen the numbers work out as follows. point1 is (360,200), point2 is (360,600) and pointC is (720,400). The offsets are (-360,-200) and (-360,200), giving directions of about -150.95 and 150.95 degrees. Their difference, 301.9, normalises to -58.1. The arc therefore starts at 150.95 and sweeps 58.1 degrees clockwise, through 180, which is the side facing the two outer dots. That agrees with the 58 that computeAngle returns for the same points, as the old comment already states.

The arc radius is the new ARC_RADIUS of 80 px, clamped to the shorter arm. When a dot is dragged close to the vertex, the arc then never reaches past the end of a line. In the example both arms are about 411.8 px long, so the radius is 80.

The label goes on the bisector of the arc, one TEXT_SIZE (40 px) beyond the radius. It is centred horizontally with Paint.Align.CENTER and nudged down by a third of the text size so the glyphs sit roughly centred on that point. In the example the bisector points at 180 degrees, so the text "58°" is drawn at about (600, 413.3), to the left of the vertex inside the opening of the angle.

One degenerate case matters. If point1 or point2 lies exactly on pointC, one arm has zero length. atan2(0,0) returns 0, which would draw a meaningless arc, and computeAngle would yield 0 from the NaN path. The drawing method therefore checks both arm lengths first and draws nothing if either is zero. A user who stacks two dots sees no mark rather than a wrong "0°". getAngle still returns 0 there, consistent with what the listener already receives in that situation.

A straight angle of exactly 180 degrees normalises to 180 and draws a half circle on one side. Either side is a fair picture of a straight angle. An angle of 0 with both arms pointing the same way but of different lengths gives a zero sweep and a label along the shared arm, which is also honest.

The new paints are set up in initDraw next to the existing ones, in the same red. The arc uses a 4 px stroke in STROKE style so that only the curve is drawn, not a filled wedge. arcRect is created once there too, and reused with set() on every frame. That matches how the view keeps its other RectF objects as fields instead of allocating them in onDraw. No redraw code is needed during dragging, because ACTION_MOVE already calls invalidate() for every move, so the mark follows the finger.

The class header gains a sentence about the optional mark and the getter. The new constants are public, like POINT_SIZE, so a host could size surrounding UI to them. Nothing public is renamed or removed: setCallback, IAngleChangedListener, POINT_SIZE and halfSize all stay. viewDraw in the binding compiles as before, and the view looks exactly the same until someone calls setShowAngle(true).

Tests should pin down three things. First, getAngle on a fresh view with the computed starting layout gives 58 for a 1080 px width. Second, getAngle equals the value delivered to onChange after a simulated move, for example dragging point2 to (520,760), which makes a right angle at pointC and yields 90. Third, with showAngle enabled, drawing when point1 has been moved onto pointC issues no drawArc or drawText call. With showAngle left false, onDraw should issue exactly the three ovals and two lines it does today.

@@ -4,7 +4,9 @@
  * adjustRect keeps both centred on the point after every move. On touch down, the first touch rect
  * that holds the finger selects movedPoint. Move events then relocate that point, redraw, and let
  * calculateAngle send the rounded degrees to the listener. Up or cancel releases the point. The
- * listener must be set before the first drag.
+ * listener must be set before the first drag. Optionally the view also marks the measured angle at
+ * pointC with an arc between the two lines and the degree value beside it; getAngle returns the
+ * current value at any time, including before the first drag.
  */
 package com.at.rep.ui.im;
 
@@ -27,8 +29,18 @@
      * Dot radius, 15 px, used to build the drawing rect.
      */
     public final static float halfSize = POINT_SIZE / 2f;
+    /**
+     * Radius of the angle arc at pointC, shortened to the shorter line when a dot comes closer.
+     */
+    public static final int ARC_RADIUS = 80;
+    /**
+     * Text size of the degree label, which sits this far beyond the arc.
+     */
+    public static final float TEXT_SIZE = 40f;
     Paint paintPoint;
     Paint paintLine;
+    Paint paintArc;
+    Paint paintText;
     //直线经过的三个点
     PointF point1;
     PointF point2;
@@ -46,6 +58,10 @@
     PointF movedPoint;
     //回调监听
     private IAngleChangedListener callback;
+    //夹角弧线的外接矩形，绘制时复用
+    RectF arcRect;
+    //是否在顶点处绘制夹角弧线和度数，默认不绘制
+    private boolean showAngle;
 
     public AngleView(Context context) {
         this(context, null);
@@ -89,6 +105,20 @@
         paintLine.setColor(Color.RED);
         paintLine.setStrokeCap(Paint.Cap.ROUND);
         paintLine.setStrokeJoin(Paint.Join.ROUND);
+
+        arcRect = new RectF();
+
+        paintArc = new Paint();
+        paintArc.setAntiAlias(true);
+        paintArc.setStrokeWidth(4f);
+        paintArc.setColor(Color.RED);
+        paintArc.setStyle(Paint.Style.STROKE);
+
+        paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setColor(Color.RED);
+        paintText.setTextSize(TEXT_SIZE);
+        paintText.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -99,6 +129,47 @@
         canvas.drawOval(rectC, paintPoint);
         canvas.drawLine(point1.x, point1.y, pointC.x, pointC.y, paintLine);
         canvas.drawLine(point2.x, point2.y, pointC.x, pointC.y, paintLine);
+        if (showAngle) {
+            drawAngleMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the arc between the two lines at pointC, on the side of the angle that calculateAngle
+     * measures (0 to 180 degrees), and writes the degree value on its bisector.
+     */
+    private void drawAngleMark(Canvas canvas) {
+        float dx1 = point1.x - pointC.x;
+        float dy1 = point1.y - pointC.y;
+        float dx2 = point2.x - pointC.x;
+        float dy2 = point2.y - pointC.y;
+        double len1 = Math.hypot(dx1, dy1);
+        double len2 = Math.hypot(dx2, dy2);
+        // With an outer point on the vertex there is no angle to mark.
+        if (len1 == 0 || len2 == 0) {
+            return;
+        }
+        float radius = (float) Math.min(ARC_RADIUS, Math.min(len1, len2));
+        // atan2 on screen coordinates already follows the canvas arc convention: 0 at three
+        // o'clock, growing clockwise.
+        float start1 = (float) Math.toDegrees(Math.atan2(dy1, dx1));
+        float start2 = (float) Math.toDegrees(Math.atan2(dy2, dx2));
+        float sweep = start2 - start1;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        float start = sweep < 0 ? start2 : start1;
+        sweep = Math.abs(sweep);
+        arcRect.set(pointC.x - radius, pointC.y - radius, pointC.x + radius, pointC.y + radius);
+        canvas.drawArc(arcRect, start, sweep, false, paintArc);
+        // The label sits on the bisector, one text size beyond the arc.
+        double mid = Math.toRadians(start + sweep / 2);
+        float labelDistance = radius + TEXT_SIZE;
+        float labelX = (float) (pointC.x + labelDistance * Math.cos(mid));
+        float labelY = (float) (pointC.y + labelDistance * Math.sin(mid)) + TEXT_SIZE / 3;
+        canvas.drawText(computeAngle() + "°", labelX, labelY, paintText);
     }
 
     @Override
@@ -165,8 +236,13 @@
         touchRect.bottom = point.y + 2 * POINT_SIZE;
     }
 
+    private void calculateAngle() {
+        // Reported in whole degrees from 0 to 180, once for every move event.
+        callback.onChange(computeAngle());
+    }
+
     //计算两条线的夹角，用余弦定理，三边已知
-    private void calculateAngle() {
+    private int computeAngle() {
         PointF p1 = point1, p2 = point2, pc = pointC;
         // ab runs from point1 to the vertex, bc from point2 to the vertex, and ac between the
         // outer points. The law of cosines gives the cosine of the angle at pointC. With the
@@ -180,14 +256,35 @@
         double temp = (Math.pow(ab, 2) + Math.pow(bc, 2) - Math.pow(ac, 2)) / (2 * ab * bc);
         double at = Math.acos(temp);
         double angle = at * 180 / Math.PI;
-        // Reported in whole degrees from 0 to 180, once for every move event.
-        callback.onChange((int) Math.round(angle));
+        // Whole degrees from 0 to 180.
+        return (int) Math.round(angle);
     }
 
     public void setCallback(IAngleChangedListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * The current angle at pointC in whole degrees, the same value the listener receives.
+     */
+    public int getAngle() {
+        return computeAngle();
+    }
+
+    /**
+     * Turns the arc and degree label at pointC on or off. Off by default.
+     */
+    public void setShowAngle(boolean showAngle) {
+        if (this.showAngle != showAngle) {
+            this.showAngle = showAngle;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAngle() {
+        return showAngle;
+    }
+
     public interface IAngleChangedListener {
         void onChange(int angle);
     }
